When the data source supplies no items, the more sheet still goes straight to its grid or list layout, so the user gets a panel with nothing in it and no explanation. A screen hosting the sheet should be able to supply its own content for that case, such as a short message. Hosts that supply nothing must see exactly what they see today.

MoreBottomBarContent takes only the fragment. It copies dataSource.getMoreList() into fragment.moreList and later chooses the layout from showAsGrid alone. The number of items plays no part in that choice, so an empty list is treated like a full one: with showAsGrid true the code goes on to set up the grid's text styles for a grid that has nothing to show. A null moreDataSource is handled separately, and in that case nothing is drawn at all.

What to say when there are no items depends on the host: wording, language and perhaps a retry button. I don't want a fixed string here, and the menu config looks like the wrong home too, since it probably comes from a data source that other code implements, and a new member there would affect those implementers. An optional composable parameter named emptyContent, null by default, leaves the decision with the caller. Existing calls that pass just the fragment still compile, and because the parameter comes last it can also be written as a trailing lambda.

The check belongs directly before the showAsGrid test, so one branch covers both layouts. It needs two things together: content was supplied, and the list has size zero. Take a list of 0 items with showAsGrid true. Under the present lines that enters the grid branch. Under the new lines it still does when emptyContent is null, but when a message is supplied the message is drawn and the grid is skipped. With 3 items and the same message supplied, the size test fails and showAsGrid decides as before.

I read the size through a safe call, so a null list compares as not equal to zero and falls through to the existing branches rather than gaining a new failure point of its own. The supplied content sits in a Box that fills the available space with centred alignment, because a short message that only wrapped its own size could leave the panel as narrow as the text. The cost is that the sheet may open tall for a single line, in the list form as well, which I accept for a centred message. The 8 dp padding on all sides keeps text off the panel edges. The comment at the top of the file promises either a grid or a list, so it has to mention the third outcome.

A test should pin down four cases: an empty list with content supplied shows that content, for showAsGrid true and for false; an empty list without it still reaches the normal layout; and a non-empty list never shows it. One limit is worth knowing: an empty list that is merely still loading looks the same as one that is truly empty, so a host that loads late has to tell the two apart inside the content it passes.

@@ -1,7 +1,8 @@
 /*
  * Builds the more sheet from the fragment's data source. It stores the item list and menu config
  * on the fragment and turns the config into brushes and packed colors. It then draws a panel with
- * rounded top corners, a small handle, and either a grid or a list of items. Nothing is drawn
+ * rounded top corners, a small handle, and either a grid or a list of items. When the list has no
+ * items and the caller gave emptyContent, that is drawn instead of both. Nothing is drawn
  * while moreDataSource is null. The item composables read moreList, moreBottomBar and
  * selectedIndex back from the fragment, so these assignments must come before the grid or list is
  * composed.
@@ -37,8 +38,18 @@
 import app.ui.theme.ThemeUtils
 import kotlin.jvm.internal.Ref
 
+/**
+ * Draws the more sheet for [fragment].
+ *
+ * @param fragment supplies the data source and receives the item list and menu config.
+ * @param emptyContent drawn centered in place of the grid or list when the data source returns no
+ * items. When null, an empty list goes through the normal grid or list layout.
+ */
 @Composable
-fun MoreBottomBarContent(fragment: MoreBottomSheetFragment) {
+fun MoreBottomBarContent(
+    fragment: MoreBottomSheetFragment,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     fragment.moreDataSource?.let { dataSource ->
         fragment.moreList = dataSource.getMoreList()
         fragment.moreBottomBar = fragment.moreDataSource!!.getMoreBottomBar()
@@ -128,7 +139,19 @@
                     )
                 }
 
-                if (fragment.moreBottomBar?.showAsGrid!!) {
+                // The caller's empty content replaces both layouts, so it is checked before
+                // showAsGrid. It fills the available space to keep the panel at full width even
+                // for a short message.
+                if (emptyContent != null && fragment.moreList?.size == 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                } else if (fragment.moreBottomBar?.showAsGrid!!) {
                     val isCompact = fragment.isCompact
                     val tempTextStyle = Ref.ObjectRef<TextStyle>().apply {
                         element =
